The DialogActivity tests say nothing about how much view work the stack does. Adding or removing a dialog should cost only that dialog's view, yet an activity that rebuilt or re-attached every other dialog on each change could still pass, because the test only looks at whether the latest root view is attached. Please make the tests fail when a dialog's view is built more than once, or when a dialog that stays on screen is taken off the window and put back. Cover a deep stack where each new dialog goes beneath the others. Keep all existing checks.

The performance question here is how much view work one change to the dialog stack causes. Inflating or building a view, attaching it and detaching it are the expensive parts of showing a dialog, and they happen on the main thread while the user is waiting. When one dialog arrives or leaves, only its own view should go through that work. This is a test class, so nothing in it is a hot path in itself. What it can do is hold the activity to that cost, and at present it does not.

The gap comes from how the test container keeps its view. onCreateView assigns a new View to root and returns it, and root is the only record of what happened. If the activity called onCreateView a second time on the same container, root would simply point at the second View, and the first one would be forgotten. A later isAttachedToWindow check on root would then describe the newest View only. It could not tell that the work was done twice, nor that the first View might still be on the window.

The attachment check has a similar limit. assertFalse(asr.root.isAttachedToWindow()) reads the state at one moment, after back has been pressed. It passes when asr has been attached once and detached once, which is what we want. It also passes when asr has been attached and detached three times, and even when its view has never been attached at all. The check is correct and should stay, but the final state alone does not give the cost of getting there.

I therefore count the events where they occur. The Dialog container gets three counters, built, attached and detached. onCreateView increments built, and an OnAttachStateChangeListener on the new View increments the other two. The listener belongs to the View class that the file already imports, so no new import is needed. Because the counters live on the container and not on the View, they keep adding up even if root is replaced by another View.

I considered measuring elapsed time around the stack operations, but a timing threshold in a Robolectric test depends on the machine and would fail at random. Comparing root before and after each operation would be steadier, and it would catch a rebuild. It would still miss the case where the same View is removed and added back, which costs a detach, an attach and probably another layout. Counts catch both cases and give the same answer on every run.

Two helpers turn the counts into the two states a dialog may be in. assertShowing expects one build, one attach and no detach. assertGone expects one build, one attach and one detach. Each assertion carries the dialog's name through its toString, so a failure says which dialog did extra work and which kind of work it was. In both helpers the attach count must be exactly 1, so a view that never reaches the window fails too.

In the existing test I use the helpers right after the first back press, where the locked top takes asr with it and guide remains. Today the only view checked there is asr's, and the only value read is false. With the new checks asr and lock must each read built 1, attached 1, detached 1, while guide must read built 1, attached 1, detached 0. If the activity cleared its whole layout and added guide again, the list would still print as [guide] and asr would still be detached, but guide would read attached 2 and detached 1, and the test would fail.

That test has a shallow stack, so I also add one with five dialogs. They are added from the highest priority to the lowest, which means that each new one has to go beneath everything already on screen. This is the order in which a careless implementation does the most work. After every addition, all the dialogs added so far must still count as showing, and at the end the list must run from d0 to d4, bottom first.

The effect is easy to follow on the first two additions. d4 has priority 5 and is added first, then d3 with priority 4 goes under it. Suppose the activity rebuilds the stack at that point. With root alone, d4's newest View is attached, isAttachedToWindow returns true and nothing looks wrong. With the counters, d4.built is 2 and assertShowing fails with the message "d4 built". If the activity inserts only d3, d4 stays at 1, 1, 0 and the check passes.

The same test then presses back five times. After each press, the dialogs from the removed one upwards must be gone and those beneath it must still be showing. Checking all five every time also confirms that a dialog removed earlier is not detached a second time or brought back. None of these dialogs is locked or dismissible, so exactly one should leave per press, and the locked pair stays the business of the existing test.

The new checks rest on DialogActivity inserting and removing single views, which it probably does but which still has to be confirmed by running them. They also assume that detachment is complete when onBackPressed returns; the present assertion on asr already relies on that. If one of the counts turns out to be wrong, the activity is what should be corrected, not the expected number. I also update the comments on the file, the container and onCreateView, since root is no longer the only thing they keep for the test.

@@ -3,7 +3,8 @@
  * priority, dismissible and locked flags. Containers are listed bottom first, in ascending
  * priority. Adding a dialog removes a dismissible one. Back removes the top, and a locked top also
  * takes the one beneath it. Back finishes the activity only when no container is left. Detachment
- * is checked on each container's root view.
+ * is checked on each container's root view. View work is counted as well: a container's view is
+ * built and attached once, and a change to the stack leaves the views of the other dialogs alone.
  */
 package com.baidu.duer.superapp.core.dialog;
 
@@ -31,13 +32,15 @@
 
     /**
      * Test container: every flag is fixed at construction. Its view is kept in root so the test
-     * can check attachment.
+     * can check attachment. The counters cover every view the container has built, not only the
+     * one in root, so repeated work shows up in them.
      */
     static class Dialog extends BaseDialogContainer {
         final String name;
         final int priority;
         final boolean dismissible, locked;
         View root;
+        int built, attached, detached;
 
         Dialog(String name, int priority, boolean dismissible, boolean locked) {
             this.name = name;
@@ -55,10 +58,16 @@
         @Override public int typeId() { return 0; }
         @Override public View getRootView() { return root; }
         /**
-         * Builds a bare View that fills the width and is 100 px tall.
+         * Builds a bare View that fills the width and is 100 px tall. Counts the call, and each
+         * time the View is attached or detached.
          */
         @Override public View onCreateView(Bundle savedInstanceState) {
+            built++;
             root = new View(getContext());
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) { attached++; }
+                @Override public void onViewDetachedFromWindow(View v) { detached++; }
+            });
             root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             return root;
         }
@@ -92,6 +101,10 @@
         assertEquals("[guide]", activity.getDialogContainers().toString());
         // asr left with lock, and its view is detached too.
         assertFalse(asr.root.isAttachedToWindow());
+        assertGone(asr);
+        assertGone(lock);
+        // guide stays, and its view is not touched.
+        assertShowing(guide);
         activity.onBackPressed();
         assertTrue(activity.getDialogContainers().isEmpty());
         // Back on the last container only empties the stack; the activity keeps running.
@@ -99,4 +112,46 @@
         activity.onBackPressed();        // nothing left: back leaves the screen
         assertTrue(activity.isFinishing());
     }
+
+    /** The costly order: each dialog goes beneath all those already on screen. */
+    @Test
+    public void deepStackTouchesOnlyTheViewThatComesOrGoes() {
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        Dialog[] dialogs = new Dialog[5];
+
+        for (int i = dialogs.length - 1; i >= 0; i--) {
+            dialogs[i] = new Dialog("d" + i, i + 1, false, false);
+            activity.addContainer(dialogs[i]);
+            for (int j = i; j < dialogs.length; j++) {
+                assertShowing(dialogs[j]);
+            }
+        }
+        assertEquals(Arrays.asList(dialogs), activity.getDialogContainers());
+
+        for (int i = dialogs.length - 1; i >= 0; i--) {
+            activity.onBackPressed();    // takes dialogs[i], the top, away
+            for (int j = 0; j < dialogs.length; j++) {
+                if (j < i) {
+                    assertShowing(dialogs[j]);
+                } else {
+                    assertGone(dialogs[j]);
+                }
+            }
+        }
+        assertTrue(activity.getDialogContainers().isEmpty());
+    }
+
+    /** On screen since it was added: one view, attached once and never taken off. */
+    private static void assertShowing(Dialog dialog) {
+        assertEquals(dialog + " built", 1, dialog.built);
+        assertEquals(dialog + " attached", 1, dialog.attached);
+        assertEquals(dialog + " detached", 0, dialog.detached);
+    }
+
+    /** Shown and removed: one view, attached once and detached once. */
+    private static void assertGone(Dialog dialog) {
+        assertEquals(dialog + " built", 1, dialog.built);
+        assertEquals(dialog + " attached", 1, dialog.attached);
+        assertEquals(dialog + " detached", 1, dialog.detached);
+    }
 }
